The red-packet notification dialog always does the same thing when the confirm button is tapped: it closes and opens the income screen. A caller that already sits on that screen, or that wants to show something else after the confirmation, has no way to change this. It also cannot even learn that the user confirmed rather than dismissed. Callers should be able to react to the confirm tap and, if they choose, take over the navigation. Callers that ask for nothing must keep exactly today's behaviour of closing the dialog and opening the income screen.

Today the confirm button's click handler is fixed. It calls `dismiss()` on the dialog, builds an `Intent` with `Intent.ACTION_VIEW`, points it at `MyIncomeActivity_` and starts it from the `context` stored in the constructor. Tapping the content area only dismisses. So from the caller's side both taps look the same, since the dialog simply goes away, except that one of them also starts an activity the caller did not pick. The cause is that the navigation is written directly into the anonymous listener and nothing in the class lets a caller get in the way of it.

What I want is a small hook on the dialog: a callback interface the caller can register, which is told when confirm is pressed. It gets a say in whether the default navigation still happens. I make its method return a boolean. Returning true means the caller has handled the confirmation itself and the dialog should not open the income screen. Returning false means the caller only wanted to know, and the usual `MyIncomeActivity_` launch follows. That single boolean covers both needs, observing and replacing, without two separate mechanisms.

I considered adding a constructor parameter instead, such as a flag to skip the income screen or a target activity class. A flag only removes behaviour and gives the caller no place to put its own. A class parameter still forces "start some activity" and widens the constructor that existing callers use. A setter keeps the current constructor signature untouched, so every existing `new HbNotifyDialog(context, amount, avatar, nick)` call compiles and behaves as before. The setter returns the dialog so it can be chained before `show()`.

The listener is read at click time, not captured in `onCreate`. So it does not matter whether the caller sets it before or after the dialog is shown. Setting it back to null restores the default. The dialog is still dismissed before the listener runs, as it is today before the intent is built. A listener that starts its own activity or shows another dialog therefore does so after this one is gone. I pass the dialog itself to the callback so a listener shared between instances can tell which one fired.

The content-area tap stays a plain dismiss and does not call the listener. The hook is about confirming, and that tap is the existing way to close without acting. The stored-context comment and the empty `Build.VERSION.SDK_INT` check stay on the default path, unchanged. The class header comment currently says the confirm button always opens `MyIncomeActivity_`. That stops being true once a listener can take over, so the header needs to say that it does this unless a registered listener reports it handled the tap.

For example, take a dialog built with amount "8.88" and no listener. Today, tapping confirm dismisses it and starts `MyIncomeActivity_` from the constructor context. Afterwards the same happens, because `confirmListener` is null and the branch falls through to the existing intent code. With a listener that returns true, tapping confirm dismisses the dialog and calls `onConfirm` with that dialog, and no activity is started. With a listener that returns false, `onConfirm` is called first and then `MyIncomeActivity_` starts exactly as before.

One edge is a listener that throws. The dialog is already dismissed by then and the exception propagates out of the click handler, as any failure inside it would today. I do not wrap it, because swallowing a caller's error would hide bugs. Another edge is calling the setter repeatedly: the last listener wins, and there is no list of listeners, which matches how Android views treat single click listeners.

A test should pin down three cases on the confirm button. With no listener, the income activity is started. With a listener returning true, the listener is called once with the dialog and no activity is started. With a listener returning false, the listener is called and the activity is still started. A fourth check is that tapping the content area never invokes the listener. Nothing else in the class needs to change. The amount, nickname and avatar handling in `onCreate` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog announcing a received amount together with the sender's nickname and avatar, built from
  * values given to the constructor and laid out in onCreate. Tapping the content area only closes
- * it. The confirm button closes it and opens MyIncomeActivity_ from the context that was passed to
- * the constructor.
+ * it. The confirm button closes it and then, unless a listener registered through
+ * setOnConfirmListener reports that it handled the tap, opens MyIncomeActivity_ from the context
+ * that was passed to the constructor. Without a listener the confirm button always opens
+ * MyIncomeActivity_.
  */
 package cn.valritra.zhmm.views;
 
@@ -29,6 +31,17 @@
 	private String amount = "";
 	private String avatarUrl = "";
 	private String nickname = "";
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Told when the confirm button is tapped, after the dialog has been
+	 * dismissed. Return true when the tap has been handled and the income
+	 * screen should not be opened; return false to let the dialog open it as
+	 * it does without a listener.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(HbNotifyDialog dialog);
+	}
 
 	public HbNotifyDialog(Context context, String amount, String avatar,
 			String nick) {
@@ -38,6 +51,17 @@
 		this.avatarUrl = avatar;
 		this.nickname = nick;
 		session = AppSettings.getInstance(context);
+	}
+
+	/**
+	 * Registers the listener told about confirm taps, replacing any earlier
+	 * one. Passing null restores the default of always opening the income
+	 * screen. The listener is read when the button is tapped, so it may be set
+	 * before or after the dialog is shown.
+	 */
+	public HbNotifyDialog setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+		return this;
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 					@Override
 					public void onClick(View arg0) {
 						HbNotifyDialog.this.dismiss();
+						if (confirmListener != null
+								&& confirmListener.onConfirm(HbNotifyDialog.this)) {
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// The stored constructor context is used here rather than the dialog's own
 						// context, so the activity starts from whatever context the caller
